Once a gateway has become a join or a split, it keeps that role for good, even after links are removed. A join whose second input is removed still reports itself as a join. Analysis code that relies on the function then misreads the gateway. I want an explicit way to derive the role again from the gateway's current inputs and outputs, so models that are edited after they are built stay consistent.

The class comment says the role is set the first time the input or output list grows past one entry while the role is undefined. It also says plainly that removing links never resets it. `getFunction` simply returns the stored `function` field. So if a gateway had inputs A and B, it holds `FUNCTION_JOIN`. After `removeInput(B)` it still reports join even though its in-degree is now 1. Code elsewhere in the program branches on `getFunction()` being `FUNCTION_SPLIT` or `FUNCTION_JOIN` to decide how to treat a gateway. A stale role therefore leads those checks down the wrong branch. The same drift happens when callers edit the live lists that the getters hand out.

I could make the remove methods reset the role automatically. That would change documented behaviour that existing callers may depend on, for example code that removes and re-adds links while rewiring a model. So I prefer a separate public method, `refreshFunction`, that callers invoke when they want the role re-derived. The rule mirrors how the role arises in the first place. More than one input gives `FUNCTION_JOIN`, more than one output gives `FUNCTION_SPLIT`, and at most one of each goes back to `FUNCTION_NOT_DEFINED`. Returning to undefined matters, not just keeping the last role. Once it is undefined, the add methods can assign a role again as the lists grow.

The awkward edge case is a gateway with both several inputs and several outputs. Per the class comment, the add methods refuse to build that shape. It can still arise through the live lists returned by `getInputs` and `getOutputs`. No single role is right there, so I leave `function` untouched and return false. In every other case the method returns true. The class comment has to change too, since "never resets the role" would otherwise read as absolute. I add that the role can be derived again on request.

Here is an example. Take inputs A and B and one output C. Today, after `removeInput(B)`, `getFunction()` is 6 (join) with in-degree 1. With the new method, `refreshFunction()` returns true and `getFunction()` becomes 7 (not defined). If outputs D and E are then added, the role becomes split, as the class comment describes. Without the refresh it would stay join while the gateway fans out. In a second case, with inputs A and B and outputs C and D pushed in through the live lists, the call returns false and the earlier role stays.

Tests should pin down a few cases. Join falls back to not defined after an input removal and refresh. Split falls back the same way after an output removal. A gateway still holding two inputs stays join after a refresh. The both-sides-many case returns false without altering the role.

@@ -3,7 +3,8 @@
  * lists and derives its role from how they fill. The first time a list passes one entry while the
  * role is undefined, the role becomes join (inputs) or split (outputs). A gateway with more than
  * one output refuses a second input, and one with more than one input refuses a second output.
- * Removing links never resets the role.
+ * Removing links never resets the role on its own; refreshFunction derives it again from the
+ * current lists when a caller asks for it.
  */
 package structures.bpmn;
 
@@ -168,6 +169,29 @@
 		return this.function;
 	}
 	
+	/**
+	 * Derives the function again from the current number of inputs and outputs. More than one
+	 * input gives join, more than one output gives split, and at most one of each gives not
+	 * defined, so later additions can set the role again. If both lists hold more than one node,
+	 * which can only happen through the lists returned by getInputs and getOutputs, the function
+	 * is left unchanged.
+	 * 
+	 * @return true if the function was derived, false if the gateway has several inputs and several outputs
+	 */
+	public boolean refreshFunction() {
+		boolean manyInputs = this.inputs.size()>1;
+		boolean manyOutputs = this.outputs.size()>1;
+		if (manyInputs && manyOutputs)
+			return false;
+		if (manyInputs)
+			this.function = FUNCTION_JOIN;
+		else if (manyOutputs)
+			this.function = FUNCTION_SPLIT;
+		else
+			this.function = FUNCTION_NOT_DEFINED;
+		return true;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see structures.bpmn.Node#getInDegree()
